The popular grid is queried for the manga source that is set at load time, and nothing here follows a later change. Someone who picks another source elsewhere and returns can still see the old source's titles. On returning to the grid, it should load again for the new source. If the source is unchanged, or there is no connection, the grid should stay as it is.

createCursorObservable reads FilterPrefs.getMangaSourceSetting() at the moment it builds the query and then forgets it. The cursor goes on to onCursorLoaded, which passes it to updateData with no trace of the source it belongs to. So the fragment cannot tell later that its rows are for a source the user has left. The parent gets this fragment from newInstance and keeps it in a field, so one instance probably outlives a visit to another screen, and that is when the stale list would show.

The fix needs two things: a memory of the source last queried, and a moment to compare it with the setting. I record the source in createCursorObservable, because that is where the query gets its argument. Recording it in onCursorLoaded would be wrong if the setting moved while the query was running, since the rows would then be labelled with the newer source. The comparison belongs in onResume, which runs when the user comes back from another activity. Reloading on every resume would be simpler, but it would query again and disturb the grid after each visit to a manga's info screen. A change made without pausing this fragment is only picked up at the next resume or when a refresh reloads the grid, which I accept.

Suppose the setting is 1 when the grid loads and the user switches it to 2. Today the query for 1 has run, returning triggers nothing in this code, and the grid keeps source 1. With the change, loadedSource holds 1, the comparison with 2 fails, and reload() is called while connected. That should come back through createCursorObservable, which records 2. If the user returns with the setting still at 1, the values are equal and nothing happens.

Before the first query loadedSource is null, and onResume must leave the initial load alone, so null counts as no difference. Offline, I skip the reload: swapping a readable list for an error helps nobody, and because loadedSource still holds the old value, the next resume with a connection tries again. The field is an Object because it is only ever compared with equals, which works for a boxed number as well as for a string. I write it before the query reads the setting, so a change between the two reads can cost at most one extra reload, never a missed one. If the query for the new source fails, the source is already recorded, so resuming does not keep repeating it.

A test should pin down four resumes: before any query, with an unchanged source, with a changed source while connected, and with a changed source while offline followed by one with a connection. Only the third and the last resume of the fourth should reload, once each. It still has to be checked that reload() reaches createCursorObservable each time, because otherwise the recorded source would stay old and every resume would reload.

@@ -43,6 +43,12 @@
 	 * it.
 	 */
 	private MangaPopupMenu favoriteHelper;
+
+	/**
+	 * The manga source setting that the latest popular query was made for, or null before the first
+	 * query. Only compared with equals.
+	 */
+	private Object loadedSource;
 
 	public static PopularFeaturedFragment newInstance() {
 		PopularFeaturedFragment newFragment = new PopularFeaturedFragment();
@@ -123,7 +129,30 @@
 
 	@Override
 	protected Observable<Cursor> createCursorObservable() {
+		// Recorded before the query reads the setting, so that a change in between leads to one more
+		// reload and not to a missed one.
+		this.loadedSource = FilterPrefs.getMangaSourceSetting();
+
 		return ApiClient2.getInstance().getFavoriteRepository().queryPopular(FilterPrefs.getMangaSourceSetting());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Offline, the present grid is kept and the next resume checks again.
+		if (isSourceChanged() && NetworkChecker.isConnected()) {
+			reload();
+		}
+	}
+
+	/**
+	 * Tells whether the manga source setting differs from the one last queried. False before the
+	 * first query, so the initial load is left alone.
+	 */
+	private boolean isSourceChanged() {
+		return this.loadedSource != null
+				&& !this.loadedSource.equals(FilterPrefs.getMangaSourceSetting());
 	}
 
 	@Override
